Each mob's name is typed several times over in the client setup: once for its model layer and again as the texture name its renderer gets. The two glowing mobs have it a third time, for the glow layer. Nothing ties these strings together, so a typo in one of them still compiles. The mob then renders with a missing texture or without its glow, and nothing points back to the cause. Each mob with its own layer should have its name stated once, with its textures following from it. Asking for a texture for a layer the client never created should fail loudly.

The client class builds its model layers with a small `layer(String name)` helper. The helper turns a name like "troll" into zalnofen_revival:troll#main. The renderer registrations then pass the same name again as a bare string literal: "troll", "dwarf", "wizard", "guard_dinosaur" and "mushroom_cyclops" each appear once next to `ctx.bakeLayer(...)`. For SHADOW_EYE and SHADOW_WANDERER the string is written twice more, once for `RevivalMobRenderer` and once for `GlowEyesLayer`. So the mob name lives in two or three unconnected places. The only link between them is the maintainer's care.

A slip in the layer name would probably be caught at resource load, because bakeLayer looks the layer up by its location. That location is the same constant in both registration methods, so the layer side is safe. The texture strings are different. If someone types "shadow_eyes" in the glow layer, or "guard_dino" in the renderer, the code compiles and the game starts. The mob then draws with the missing-texture pattern, or without its eyes. Nothing in the code connects that back to the typo. This is the real weakness: the one fact "this mob is called X" is stated several times, and nothing checks that the copies agree.

My fix keeps the layer constants exactly as they are, since other parts of the mod may refer to them. I also keep `layer(String)` as the one place where a mob's name is written. The helper will additionally remember, for each location it creates, the name it was created from. A new private `texture(ModelLayerLocation)` then gives that name back. The renderers ask it for their texture, so "shadow_eye" is written once, in `layer("shadow_eye")`. For the glowing mobs I fetch the name once into a local and hand it to both the renderer and `GlowEyesLayer`, so those two cannot drift apart either.

I considered other routes. One is to derive the texture from the layer's own resource location by reading the model id back out of the `ModelLayerLocation`. That ties the code to how that class exposes its parts, which has shifted between game versions. Another is to change the constants into a richer type carrying both layer and texture. That would break anything outside this class that uses them as plain `ModelLayerLocation` values. A private map filled by the helper needs only java.util, leaves the public fields untouched, and keeps the whole mapping inside this class.

Static initialisation order is the one subtle point. The constants are static finals whose initialisers call `layer`. So the map has to be declared, and therefore initialised, textually before TROLL. Otherwise `layer` would find a null map during class initialisation and throw. I put the map first, with a comment saying why it sits there, so a later reorder does not quietly break it. Lookups happen later, when the renderers are built, and by then class initialisation has finished. The map is written only during that initialisation and only read afterwards, so shared access is not a concern.

For the lookup I use a plain HashMap keyed by the layer location. The keys are the very instances held in the constants, and the location type compares by value, so either identity or equality works. If `texture` is handed a location that this class never created, I throw an IllegalArgumentException naming the layer. Returning null would only push the failure into the renderer, as a confusing texture path or a null pointer deep in rendering. An immediate error at renderer construction, naming the layer, is what the task asks for.

The three placeholder mobs stay as they are. Segway, fairy and evil fairy all bake PLACEHOLDER but each has its own texture, "segway", "fairy" and "evil_fairy". Those names are not tied to any layer, so there is nothing to derive. Their literals are their single statement of the name. The spore shot and spell bolt renderers take no texture name here and are untouched. The layer definitions in `registerLayers` do not change either. The comment above the renderer registrations currently says each renderer takes "a texture name". I reword it to say that mobs with their own layer take it from that layer's name, and placeholder mobs keep naming theirs. I also extend the javadoc on the constants to say that the name picks the texture.

Concrete values: `texture(TROLL)` returns "troll", the same string the renderer receives today. So the troll's texture lookup stays exactly what it is now. `texture(SHADOW_EYE)` returns "shadow_eye", which now feeds both the renderer and the glow layer from one local. Every mob with its own layer therefore ends up with the same texture name as before, and nothing visible in game changes. Suppose a future renderer were written against a location built elsewhere, such as a fresh zalnofen_revival:foo#main. Today it would take whatever literal is typed beside it. With the new code, `texture` throws "Unknown model layer" followed by that location, when the renderer is created.

The entry points are unchanged. The class still loads the same way alongside the main mod class. The constructor still wires the same listeners in the same order. The constants keep their names, types and values. The new members are private, so nothing outside the class can come to depend on them.

A test should check that `texture` returns the creation name for every layer constant. It should include PLACEHOLDER, which yields "placeholder" even though no renderer asks for it. It should also check that an unknown location raises IllegalArgumentException. A test that loads the client class and triggers class initialisation would also catch a future reordering that puts a constant above the map.

@@ -25,6 +25,9 @@
 import com.zalnofen.revival.registry.ModEntities;
 import com.zalnofen.revival.registry.ModMenus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -42,8 +45,14 @@
 @Mod(value = ZalnoFenRevival.MODID, dist = Dist.CLIENT)
 public class ZalnoFenRevivalClient {
     /**
+     * The name each layer below was created with, which is also its mob's texture name. Declared
+     * before the layer constants so that it exists while they are built.
+     */
+    private static final Map<ModelLayerLocation, String> NAMES = new HashMap<>();
+
+    /**
      * Each layer is named after its mob in the mod's namespace, with the layer name main; TROLL,
-     * for example, is zalnofen_revival:troll#main.
+     * for example, is zalnofen_revival:troll#main. The same name picks the mob's texture.
      */
     public static final ModelLayerLocation TROLL = layer("troll");
     public static final ModelLayerLocation DWARF = layer("dwarf");
@@ -66,7 +75,21 @@
     }
 
     private static ModelLayerLocation layer(String name) {
-        return new ModelLayerLocation(ZalnoFenRevival.id(name), "main");
+        ModelLayerLocation location = new ModelLayerLocation(ZalnoFenRevival.id(name), "main");
+        NAMES.put(location, name);
+        return location;
+    }
+
+    /**
+     * The texture name of a mob with its own layer: the name that layer was created with, so the
+     * mob's name is written only once.
+     */
+    private static String texture(ModelLayerLocation layer) {
+        String name = NAMES.get(layer);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown model layer " + layer);
+        }
+        return name;
     }
 
     /**
@@ -86,29 +109,32 @@
 
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each renderer pairs a model baked from its layer with a shadow radius in blocks and a
-        // texture name; the radius runs from 0.2 for the fairies up to 1.0 for the troll.
+        // texture name; the radius runs from 0.2 for the fairies up to 1.0 for the troll. Mobs with
+        // their own layer take the texture name from that layer; placeholder mobs name their own.
         event.registerEntityRenderer(ModEntities.TROLL.get(),
-                ctx -> new RevivalMobRenderer<>(ctx, new TrollModel(ctx.bakeLayer(TROLL)), 1.0F, "troll"));
+                ctx -> new RevivalMobRenderer<>(ctx, new TrollModel(ctx.bakeLayer(TROLL)), 1.0F, texture(TROLL)));
         event.registerEntityRenderer(ModEntities.DWARF.get(),
-                ctx -> new RevivalMobRenderer<>(ctx, new DwarfModel(ctx.bakeLayer(DWARF)), 0.5F, "dwarf"));
+                ctx -> new RevivalMobRenderer<>(ctx, new DwarfModel(ctx.bakeLayer(DWARF)), 0.5F, texture(DWARF)));
         event.registerEntityRenderer(ModEntities.WIZARD.get(),
-                ctx -> new RevivalMobRenderer<>(ctx, new WizardModel(ctx.bakeLayer(WIZARD)), 0.5F, "wizard"));
+                ctx -> new RevivalMobRenderer<>(ctx, new WizardModel(ctx.bakeLayer(WIZARD)), 0.5F, texture(WIZARD)));
         event.registerEntityRenderer(ModEntities.GUARD_DINOSAUR.get(),
-                ctx -> new RevivalMobRenderer<>(ctx, new GuardDinosaurModel(ctx.bakeLayer(GUARD_DINOSAUR)), 0.9F, "guard_dinosaur"));
+                ctx -> new RevivalMobRenderer<>(ctx, new GuardDinosaurModel(ctx.bakeLayer(GUARD_DINOSAUR)), 0.9F, texture(GUARD_DINOSAUR)));
         event.registerEntityRenderer(ModEntities.SHADOW_EYE.get(), ctx -> {
             // The glow layer is added only after the renderer exists, since it takes that renderer
             // and the same texture name.
-            var renderer = new RevivalMobRenderer<>(ctx, new ShadowEyeModel(ctx.bakeLayer(SHADOW_EYE)), 0.4F, "shadow_eye");
-            renderer.addLayer(new GlowEyesLayer<>(renderer, "shadow_eye"));
+            String name = texture(SHADOW_EYE);
+            var renderer = new RevivalMobRenderer<>(ctx, new ShadowEyeModel(ctx.bakeLayer(SHADOW_EYE)), 0.4F, name);
+            renderer.addLayer(new GlowEyesLayer<>(renderer, name));
             return renderer;
         });
         event.registerEntityRenderer(ModEntities.SHADOW_WANDERER.get(), ctx -> {
-            var renderer = new RevivalMobRenderer<>(ctx, new ShadowWandererModel(ctx.bakeLayer(SHADOW_WANDERER)), 0.5F, "shadow_wanderer");
-            renderer.addLayer(new GlowEyesLayer<>(renderer, "shadow_wanderer"));
+            String name = texture(SHADOW_WANDERER);
+            var renderer = new RevivalMobRenderer<>(ctx, new ShadowWandererModel(ctx.bakeLayer(SHADOW_WANDERER)), 0.5F, name);
+            renderer.addLayer(new GlowEyesLayer<>(renderer, name));
             return renderer;
         });
         event.registerEntityRenderer(ModEntities.MUSHROOM_CYCLOPS.get(),
-                ctx -> new RevivalMobRenderer<>(ctx, new MushroomCyclopsModel(ctx.bakeLayer(MUSHROOM_CYCLOPS)), 0.9F, "mushroom_cyclops"));
+                ctx -> new RevivalMobRenderer<>(ctx, new MushroomCyclopsModel(ctx.bakeLayer(MUSHROOM_CYCLOPS)), 0.9F, texture(MUSHROOM_CYCLOPS)));
         // Segway, fairy and evil fairy share the box model baked from PLACEHOLDER and differ only
         // in texture and shadow radius.
         event.registerEntityRenderer(ModEntities.SEGWAY.get(),
